The letter bar on the contacts screen is checked by one test only: single fresh taps, each in the middle of a letter's slot, on one unfiltered load of people. Nothing checks that a finger sliding down the bar keeps jumping, that a touch near the top or bottom of a slot still picks that letter, or that the bar follows the rows actually shown once the list is filtered or replaced by a new reply. A stale or shifted letter index would slip through. The letter-bar rules should be pinned down for all of these situations.

Today letterBarJumpsToFirstMatchingInitial builds an IListEntity of five PersonBean names inline, feeds it to ContactsFrag.onHttpSuccess, waits for six rows and then taps "#", "W", "T", "L" and "A". Each tap is a fresh ACTION_DOWN at y = height * (index + 0.5) / 27, the middle of the slot. The expected positions 1, 3, 2, 4, 4 show that the rows keep the server's order (12号, tom, 王芳, 李四, Lily), that a letter jumps to the first row with that initial, and that a letter with no row leaves the selection where it was.

That is a narrow slice of what the bar has to do. A real user drags a finger along the bar, so most events after the first are ACTION_MOVE. If the bar only reacted to ACTION_DOWN, the current test would still pass. The same holds for a slot computation that is off by half a slot: every touch lands exactly in a middle, where floor and round agree. A touch at 23.9 / 27 of the height belongs to W, index 23. Rounding would give 24, which is X. X has no row, so the selection would silently stay put.

The bigger gap is the data the bar works on. The screen also filters, and the filter tests show that it works against the full loaded list. If the bar's letter-to-row index were built once from the full list, then with the keyword 李 showing only the class entry and 李四, touching L would try to select row 4 of a two-row list. And onHttpSuccess replaces the people, as the existing test relies on: it waits for exactly six rows after an initial load of four people. A stale index from the earlier reply would then point at the wrong rows. None of this is exercised.

So I want four cases around the bar, sharing one way of loading people and one way of touching a letter. The inline setup in the existing test is exactly what every new case needs: build the entity with state true, one PersonBean per name, count equal to the number of names, call onHttpSuccess, then wait for names + 1 rows. I'll pull it into an instance helper loadPeople that returns the list view. The y computation moves into a helper touchLetter that takes the action and the fraction within the slot, dispatches the event and idles 30 ms, just as the loop does now. The "#ABC…Z" string becomes a LETTERS constant.

The helpers stay instance methods declared to throw Exception. idleFor and waitCount come in by static import or from AppTestBase, and I do not want to depend on which, or on whether they throw checked exceptions. The existing test keeps its exact expectations and its other comments. The y-formula comment moves to touchLetter, and the six-rows comment becomes part of loadPeople's description.

The drag case starts with ACTION_DOWN on "#", which gives position 1. It then sends ACTION_MOVE over T, W, A and L and expects 2, 3, 3 and 4. A is there so a move onto a letter with no row is covered too, and the selection must stay at 3. Finally ACTION_UP over L must leave 4. I deliberately do not assert anything about what the up event itself does, only that the jump survives it.

For the slot edges I touch "#", "T", "W" and "L" at 0.1 and 0.9 of their slot. The expected rows are 1, 2, 3 and 4. One subtlety decides the shape of this test. If an edge touch strays into a neighbour with no row, the selection simply stays, and if it already held the right value the test learns nothing. So before each edge touch I tap a reference letter in the middle of its slot: the next letter in the array, wrapping around. Its row always differs from the target's, so a stray touch shows up as a wrong position. Take W at 0.9. The reset is L, which gives 4. The touch lands at y = h * 23.9 / 27. Floor gives 23, which is W, and position 3. A rounding bar would give X and leave 4, and the test fails as it should. T at 0.1 sits next to S and # at 0.1 sits right at the top, so both directions of error are probed.

The filtered case loads the same five names, types 李 and waits for two rows. L must then select row 1, not row 4, and W, whose 王芳 is hidden, must leave the selection at 1. Clearing the filter must bring six rows back, and with them the old jumps: W gives 3 and L gives 4. This case sits next to the filter tests, because it mixes both features. I assume that 李 matches only 李四 by substring, as 爸 matches only 张爸爸 in the existing filter test. Lily does not contain the character.

The reload case first loads tom and Lily, three rows, and touches L for position 2. It then loads 李四, 12号 and tom, four rows. Now L must give 1, # gives 2 and T gives 3. W gives nothing, because 王芳 never came back, so it leaves 3. Each expected value for L, # and T differs from the one before it, so a stale index cannot pass by accident. Under the old index L would still say 2, and # would not exist at all.

Expected values in these cases follow only from what the existing test already establishes: server order is kept, the first matching initial wins, a missing initial keeps the selection, and the class entry takes row 0. I avoid inventing behaviour the code gives no hint of, such as what a touch above or below the bar clamps to.

The file's header comment lists what is covered. It says "letter-bar jumps", which becomes incomplete, so I'll reword that sentence to mention taps and drags, slot edges, filtered rows and reloaded rows. The rest of its wording stays. No existing assertion is dropped or loosened, and the other tests are untouched. Nothing outside this test class calls the helpers, so making them private is fine.

All of the new code uses only what the file already imports and calls: MotionEvent.obtain with the same argument shape, dispatchTouchEvent, getSelectedItemPosition, EditText.setText, find, waitCount and idleFor. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Checks the finer rules behind the contact screens, mostly by feeding crafted server replies
  * straight into a fragment's onHttpSuccess and then reading the views. Covered are teacher paging
- * at three per page with one dot per page, letter-bar jumps, filtering against the full loaded
- * list, one's own profile, the photo path and sex text of PersonBean, and the school details
+ * at three per page with one dot per page, letter-bar jumps by tap and by drag, even at a slot's
+ * edges and after filtering or reloading, filtering against the full loaded list, one's own
+ * profile, the photo path and sex text of PersonBean, and the school details
  * coming back from the cache once the server is stopped. The waiting and lookup helpers are
  * imported from ContactsJobsTest.
  */
@@ -48,6 +49,11 @@
  */
 @Config(qualifiers = "h1000dp")
 public class ContactsRulesTest extends AppTestBase {
+
+	/**
+	 * The letter bar's slots from top to bottom, 27 in all.
+	 */
+	private static final String LETTERS = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
 
 	@Test
 	public void teachersGroupedThreeToAPageWithOneDotEach() throws Exception {
@@ -110,33 +116,61 @@
 	public void letterBarJumpsToFirstMatchingInitial() throws Exception {
 		MainTabsAct act = startLoggedIn("teacher1", "t1pass");
 		ContactsFrag f = (ContactsFrag) openContacts(act);
-		AbsListView list = (AbsListView) find(f, android.R.id.list);
-		IListEntity<PersonBean> people = new IListEntity<PersonBean>();
-		people.setState(true);
 		// A name starting with a digit, two Latin names and two Chinese names exercise how
 		// initials are assigned.
-		for (String name : new String[] { "12号", "tom", "王芳", "李四", "Lily" }) {
-			PersonBean p = new PersonBean();
-			p.setUserName(name);
-			people.getList().add(p);
-		}
-		people.setCount(5);
-		f.onHttpSuccess(people);
-		// Six rows: the class entry plus the five names.
-		waitCount(list, 6);
-		View bar = find(f, R.id.alphabetscrollbar);
-		String letters = "#ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+		AbsListView list = loadPeople(f, "12号", "tom", "王芳", "李四", "Lily");
+		View bar = find(f, R.id.alphabetscrollbar);
 		String[] touch = { "#", "W", "T", "L", "A" };
 		// The expected positions imply the order 12号, tom, 王芳, then the L names from position 4; A
 		// has no name, so the selection stays at 4 from the L touch.
 		int[] selected = { 1, 3, 2, 4, 4 };
 		for (int i = 0; i < touch.length; i++) {
-			// The middle of the letter's slot among 27; W is index 23, giving y = height * 23.5 /
-			// 27.
-			float y = bar.getHeight() * (letters.indexOf(touch[i]) + 0.5f) / 27;
-			bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-			idleFor(30);
+			touchLetter(bar, MotionEvent.ACTION_DOWN, touch[i], 0.5f);
 			assertEquals(touch[i], selected[i], list.getSelectedItemPosition());
+		}
+	}
+
+	@Test
+	public void letterBarFollowsADragAndKeepsTheJumpOnRelease() throws Exception {
+		ContactsFrag f = (ContactsFrag) openContacts(startLoggedIn("teacher1", "t1pass"));
+		AbsListView list = loadPeople(f, "12号", "tom", "王芳", "李四", "Lily");
+		View bar = find(f, R.id.alphabetscrollbar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "#", 0.5f);
+		assertEquals(1, list.getSelectedItemPosition());
+		// Only the first touch is a down; the finger then slides over T, W, A and L without
+		// lifting, and every move must jump just as a fresh touch would. A has no name, so the
+		// selection stays at 3 from W.
+		String[] moves = { "T", "W", "A", "L" };
+		int[] selected = { 2, 3, 3, 4 };
+		for (int i = 0; i < moves.length; i++) {
+			touchLetter(bar, MotionEvent.ACTION_MOVE, moves[i], 0.5f);
+			assertEquals(moves[i], selected[i], list.getSelectedItemPosition());
+		}
+		// Lifting the finger over L leaves the list where the drag put it.
+		touchLetter(bar, MotionEvent.ACTION_UP, "L", 0.5f);
+		assertEquals(4, list.getSelectedItemPosition());
+	}
+
+	@Test
+	public void letterBarSlotsAreCutAtTheirBoundaries() throws Exception {
+		ContactsFrag f = (ContactsFrag) openContacts(startLoggedIn("teacher1", "t1pass"));
+		AbsListView list = loadPeople(f, "12号", "tom", "王芳", "李四", "Lily");
+		View bar = find(f, R.id.alphabetscrollbar);
+		String[] touch = { "#", "T", "W", "L" };
+		int[] selected = { 1, 2, 3, 4 };
+		// Near the top and near the bottom of a slot must pick the same letter as its middle, so
+		// the 27 slots split the bar evenly with no shift into a neighbour.
+		float[] within = { 0.1f, 0.9f };
+		for (int i = 0; i < touch.length; i++) {
+			for (float w : within) {
+				// A stray touch on a letter without names would keep the selection, so first move
+				// it to the next letter's row, which always differs from the expected one.
+				int reset = (i + 1) % touch.length;
+				touchLetter(bar, MotionEvent.ACTION_DOWN, touch[reset], 0.5f);
+				assertEquals(selected[reset], list.getSelectedItemPosition());
+				touchLetter(bar, MotionEvent.ACTION_DOWN, touch[i], w);
+				assertEquals(touch[i] + " at " + w, selected[i], list.getSelectedItemPosition());
+			}
 		}
 	}
 
@@ -155,6 +189,29 @@
 			waitCount(list, rows[i]);
 		}
 		assertEquals("张爸爸", text(row(list, 1), R.id.n_username));
+	}
+
+	@Test
+	public void letterBarJumpsWithinTheFilteredRows() throws Exception {
+		ContactsFrag f = (ContactsFrag) openContacts(startLoggedIn("teacher1", "t1pass"));
+		AbsListView list = loadPeople(f, "12号", "tom", "王芳", "李四", "Lily");
+		View bar = find(f, R.id.alphabetscrollbar);
+		EditText filter = (EditText) find(f, R.id.pb_search_edit);
+		// With only 李四 left after the class entry, L must point at row 1 and not at the row 4 it
+		// had in the full list; 王芳 is hidden, so W has no row and the selection stays.
+		filter.setText("李");
+		waitCount(list, 2);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "L", 0.5f);
+		assertEquals(1, list.getSelectedItemPosition());
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "W", 0.5f);
+		assertEquals(1, list.getSelectedItemPosition());
+		// Clearing the filter brings the full rows back, and with them the old positions.
+		filter.setText("");
+		waitCount(list, 6);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "W", 0.5f);
+		assertEquals(3, list.getSelectedItemPosition());
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "L", 0.5f);
+		assertEquals(4, list.getSelectedItemPosition());
 	}
 
 	@Test
@@ -176,6 +233,24 @@
 		waitCount(list, 2);
 		filter.setText("");
 		waitCount(list, 5);
+	}
+
+	@Test
+	public void letterBarFollowsFreshlyLoadedPeople() throws Exception {
+		ContactsFrag f = (ContactsFrag) openContacts(startLoggedIn("teacher1", "t1pass"));
+		AbsListView list = loadPeople(f, "tom", "Lily");
+		View bar = find(f, R.id.alphabetscrollbar);
+		touchLetter(bar, MotionEvent.ACTION_DOWN, "L", 0.5f);
+		assertEquals(2, list.getSelectedItemPosition());
+		// A second reply replaces the people, so the bar must use the new positions: L is now row
+		// 1, # row 2 and T row 3, and W, whose name never came back, keeps the selection at 3.
+		loadPeople(f, "李四", "12号", "tom");
+		String[] touch = { "L", "#", "T", "W" };
+		int[] selected = { 1, 2, 3, 3 };
+		for (int i = 0; i < touch.length; i++) {
+			touchLetter(bar, MotionEvent.ACTION_DOWN, touch[i], 0.5f);
+			assertEquals(touch[i], selected[i], list.getSelectedItemPosition());
+		}
 	}
 
 	@Test
@@ -245,4 +320,33 @@
 		LocationAct loc = Robolectric.buildActivity(LocationAct.class, shadowOf(act).getNextStartedActivity()).setup().get();
 		assertEquals(30274100, ((MapView) loc.findViewById(R.id.id_mapview)).getController().getCenter().getLatitudeE6(), 1);
 	}
+
+	/**
+	 * Replaces the contacts with one person per name, in the given order, and waits for the rows:
+	 * the class entry plus one per name.
+	 */
+	private AbsListView loadPeople(ContactsFrag f, String... names) throws Exception {
+		AbsListView list = (AbsListView) find(f, android.R.id.list);
+		IListEntity<PersonBean> people = new IListEntity<PersonBean>();
+		people.setState(true);
+		for (String name : names) {
+			PersonBean p = new PersonBean();
+			p.setUserName(name);
+			people.getList().add(p);
+		}
+		people.setCount(names.length);
+		f.onHttpSuccess(people);
+		waitCount(list, names.length + 1);
+		return list;
+	}
+
+	/**
+	 * Sends one touch at the given fraction of the letter's slot among 27; W is index 23, so its
+	 * middle is y = height * 23.5 / 27.
+	 */
+	private void touchLetter(View bar, int action, String letter, float within) throws Exception {
+		float y = bar.getHeight() * (LETTERS.indexOf(letter) + within) / 27;
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 5, y, 0));
+		idleFor(30);
+	}
 }
